The search item binding requires a cover image in the layout but gives callers no way to reach it, so any screen that wants to show a book cover must search the view tree again. Offer the cover alongside the name and tag, without breaking existing callers.

Today `bind` looks up `R.id.search_item_book_cover`, casts it to `AppCompatImageView`, leaves the block if it is null, and then drops the reference. The comment there says as much: the image must exist but is not stored. The binding only carries `rootView`, `searchItemBookName` and `tvTag`. So the layout is held to having a cover, yet code that wants to load an image into it has to repeat the lookup and the cast, which is the work a binding exists to save.

I store the view in a public final field, `searchItemBookCover`, next to the other two and in the same style. A getter that searches on demand would be smaller, but it would repeat a lookup `bind` has already done and would sit oddly beside plain fields. The constructor is public and takes three arguments, so I keep that signature and add a four-argument one that `bind` uses. The old form finds the cover under the root it is given and delegates, so an object built that way also gets its cover when there is one.

The difference between the two routes is strictness. `bind` still refuses a layout without a cover, while the three-argument constructor has never checked anything, so there the field is simply null if the child is absent. I say that in a comment instead of adding a new exception. `SearchBookByNameItem` obtains its binding through `inflate`, whose signature does not need to move. The header and the comment in `bind` both describe the cover as not kept, so both need correcting.

Take a root holding all three children. At present `bind` returns an object with the name and tag, and the cover is reachable only through another search from `rootView`; afterwards `searchItemBookCover` is that same image view. With the cover missing, `bind` still breaks out at the first check. A test should pin both of those, plus the three-argument constructor with and without a cover in the root.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a list-item layout with a ConstraintLayout root, a cover image, a name
  * text and a tag text. inflate builds R.layout.search_item_book_by_name, attaches it to the parent
- * and then binds it. bind checks three children and keeps two of them, throwing on the first
+ * and then binds it. bind checks three children and keeps all of them, throwing on the first
  * missing id.
  */
 package app.binding;
@@ -25,13 +25,23 @@
 public final class SearchItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final AppCompatImageView searchItemBookCover;
+
   public final TextView searchItemBookName;
 
   public final AppCompatTextView tvTag;
 
+  // Finds the cover under the root itself; the field is null if the root has no such child.
   public SearchItemBinding(ConstraintLayout rootView, TextView searchItemBookName,
       AppCompatTextView tvTag) {
+    this(rootView, (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.search_item_book_cover),
+        searchItemBookName, tvTag);
+  }
+
+  public SearchItemBinding(ConstraintLayout rootView, AppCompatImageView searchItemBookCover,
+      TextView searchItemBookName, AppCompatTextView tvTag) {
     this.rootView = rootView;
+    this.searchItemBookCover = searchItemBookCover;
     this.searchItemBookName = searchItemBookName;
     this.tvTag = tvTag;
   }
@@ -54,7 +64,6 @@
     int id;
     missingId: {
       id = R.id.search_item_book_cover;
-      // The cover image must exist but is not stored on the binding.
       AppCompatImageView searchItemBookCover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.search_item_book_cover);
       if (searchItemBookCover == null) {
         break missingId;
@@ -73,7 +82,8 @@
       }
 
       // The root cast happens last, only after all three lookups succeed.
-      return new SearchItemBinding((ConstraintLayout) rootView, searchItemBookName, tvTag);
+      return new SearchItemBinding((ConstraintLayout) rootView, searchItemBookCover,
+          searchItemBookName, tvTag);
     }
     // For example, if tv_tag is absent the first two checks pass, id is R.id.tv_tag, and its full
     // resource name goes into the message.
